In a ring chart, each slice shows only its rounded percentage. The label given with every item never appears, so someone looking at a slice cannot tell which option it stands for without matching colours elsewhere.

Let people tap a slice of a ring to see its label in the middle of the ring, in the slice's colour, shortened with an ellipsis if too wide. Tapping that slice again hides it, and clearing the items drops it. Taps on a slice are now consumed by the chart; touches elsewhere, and solid pies without a hole, behave as before.

The drawing code turns each item into an arc and writes one piece of text for it, `Math.round(100f * item.value / total) + "%"`. Nothing else about the item reaches the screen. The statistics adapter passes the option's content as the first argument of every `ItemType`, so the name of the option is already in the chart's hands and simply goes unused. A reader sees 25% in some colour and has to work out from elsewhere which option that is.

The obvious remedy is to print the label beside the percentage, but a ring segment has little room. With the 0.6 inner radius the adapter sets and an outer radius of 100, the ring is only 40 pixels thick, and an option's text can easily be longer than that. Writing it for every slice would make neighbours collide. The hole, by contrast, is 120 pixels across and empty, but it holds one label at a time. That points to a selection: the user picks a slice and the hole names it.

Picking a slice means mapping a touch back to an item, and that needs the same centre, radii and total the drawing uses. Today those are all locals computed inside `onDraw`. Copying the arithmetic into a touch handler would leave two versions that could drift apart, for example if the padding were treated differently in one of them. I move the calculation into `measureRing`, which fills fields, and both the drawing and the hit test call it first. The formulas stay as they are, so the arcs land where they land now.

I prefer recomputing in the hit test to relying on whatever the last draw left behind. Items or the inner radius may change between a draw and a touch, and summing a short list is cheap. The early return for a total of zero or less stays in `onDraw`, still ahead of any drawing, and the hit test has the same condition, so an empty chart has nothing to hit and there is no division by zero in either path.

The hit test first rejects points closer to the centre than `inner` or farther than `outer`, and then turns the position into degrees clockwise from the top, because that is where the slices begin. `atan2` on view coordinates already grows clockwise, since y points down, but it starts at three o'clock. Adding 90 shifts the origin to the top, and adding a further 360 before taking the remainder keeps the result from going negative. The loop then accumulates the sweeps and returns the first item whose end lies beyond the angle.

Take values 1 and 3, whose sweeps are 90 and 270. A touch up and to the right at 45 degrees above horizontal gives -45 from `atan2`, then 405, then 45 after the remainder, which is below 90, so the first item is found. A touch straight to the left gives 180, then 630, then 270, which passes the first end at 90 and falls under 360, so it is the second. At present both touches go to the default handling and the chart stays the same; with the new lines they show the first and the second label. A zero-value item never wins, because it adds nothing to the running end.

For the gesture I remember the item under the finger on the way down and only toggle if the same item is under it on the way up. A drag from one slice to another therefore selects nothing. The charts sit in an adapter's rows, so they probably live in a scrolling list; when such a parent takes over the gesture it sends a cancel, and the handler forgets the pressed item there. Scrolling that starts on a ring should not leave a stray selection.

A touch that begins off the slices goes to `super.onTouchEvent`, so the hole, the corners and the padding act as they do now. A touch on a slice is consumed, which is a real difference: if a row reacts to clicks, a tap on the ring no longer reaches it. I accept that because the tap now has a meaning of its own, and the handler calls `performClick` so a click listener set on the chart itself still fires. Whether any row depends on taps through the ring still has to be checked.

A solid pie has `inner` equal to 0 and therefore no empty middle to write in. Putting the label over the slices would cover percentages and clash with the colours, so the hit test returns nothing in that case and every touch takes the default route. Calling code that never asks for a ring sees no change.

The label is drawn with a copy of the percentage paint, which brings over its size and centred alignment, and then takes the slice's colour. White, which suits text on a coloured arc, would probably vanish against the page behind the hole. The colour also ties the name to its slice, so I leave the other slices undimmed; fading them would weaken the percentages written on them. The width limit is 1.8 times `inner`, a little under the full diameter because the circle narrows above and below its middle. At `inner` 60 that is 108 pixels, and anything wider ends in an ellipsis. If even the ellipsis does not fit, the text comes out empty.

The selection has to go when the items go. The adapter calls `clearItemType` on its holder's chart, probably as it fills a reused row, and a label kept across that would name an option from another question. Resetting `selectedItem` beside `items.clear()` covers it. An item with no label can still be selected, but the drawing skips it instead of handing null to the text utilities.

A test should pin the mapping with values 1 and 3: a tap in the upper right selects the first item, a tap at the left selects the second, and a second tap on either hides the label. It should also check that a tap in the hole and a tap on a solid pie are not consumed when the view has no click listener, that a cancelled gesture changes nothing, and that `clearItemType` followed by new items starts with an empty middle.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 
 /**
  * 饼图/环形图：每项按数值占比画一段弧，弧中间写百分比。setInnerRadius 为内圆半径占外圆半径的比例（0 为实心饼图）。
+ * 环形图中点按某一段，环中央显示该项的标签，再点一次则隐藏。
  */
 public class PieChartView extends View {
 
@@ -37,7 +41,17 @@
     private final List<ItemType> items = new ArrayList<>();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float innerRadius;
+    // Filled by measureRing, which drawing and hit testing both call before using them.
+    private int total;
+    private float outer;
+    private float inner;
+    private float cx;
+    private float cy;
+    // The item whose label is shown in the hole, and the one under the finger; null when none.
+    private ItemType selectedItem;
+    private ItemType pressedItem;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -60,6 +74,7 @@
 
     public void clearItemType() {
         items.clear();
+        selectedItem = null;
         invalidate();
     }
 
@@ -75,26 +90,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int total = 0;
-        for (ItemType item : items) {
-            total += item.value;
-        }
+        measureRing();
         // An empty list, or values summing to zero, draws nothing, which also keeps the divisions
         // below from dividing by zero.
         if (total <= 0) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float outer = Math.min(width, height) / 2;
-        float inner = outer * innerRadius;
+        if (selectedItem != null && selectedItem.label != null) {
+            drawSelectedLabel(canvas);
+        }
         float ringWidth = outer - inner;
         // The ring is one stroke centred on radius mid, so it covers inner to outer: outer 100
         // with innerRadius 0.5 gives inner 50, stroke 50 and mid 75, and innerRadius 0 gives a
         // stroke 100 wide around radius 50, which fills the whole disc.
         float mid = inner + ringWidth / 2;
-        float cx = getPaddingLeft() + width / 2;
-        float cy = getPaddingTop() + height / 2;
         RectF oval = new RectF(cx - mid, cy - mid, cx + mid, cy + mid);
         arcPaint.setStrokeWidth(ringWidth);
 
@@ -118,4 +127,69 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = itemAt(event.getX(), event.getY());
+        }
+        // A touch that began off the slices is left to the default handling.
+        if (pressedItem == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (itemAt(event.getX(), event.getY()) == pressedItem) {
+                selectedItem = pressedItem == selectedItem ? null : pressedItem;
+                invalidate();
+                performClick();
+            }
+            pressedItem = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        }
+        return true;
+    }
+
+    private void measureRing() {
+        total = 0;
+        for (ItemType item : items) {
+            total += item.value;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        outer = Math.min(width, height) / 2;
+        inner = outer * innerRadius;
+        cx = getPaddingLeft() + width / 2;
+        cy = getPaddingTop() + height / 2;
+    }
+
+    private ItemType itemAt(float x, float y) {
+        measureRing();
+        double distance = Math.hypot(x - cx, y - cy);
+        // A solid pie has no hole to show a label in, so its slices cannot be hit.
+        if (total <= 0 || inner <= 0 || distance < inner || distance > outer) {
+            return null;
+        }
+        // atan2 counts from three o'clock while the slices start at the top, 90 degrees earlier;
+        // the other 360 keeps the remainder from being negative.
+        double angle = (Math.toDegrees(Math.atan2(y - cy, x - cx)) + 450) % 360;
+        float end = 0;
+        for (ItemType item : items) {
+            end += 360f * item.value / total;
+            if (angle < end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void drawSelectedLabel(Canvas canvas) {
+        labelPaint.set(textPaint);
+        labelPaint.setColor(selectedItem.color);
+        // Slightly less than the hole's diameter, as the circle narrows above and below its middle.
+        CharSequence label = TextUtils.ellipsize(selectedItem.label, labelPaint, 1.8f * inner, TextUtils.TruncateAt.END);
+        float ty = cy - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, 0, label.length(), cx, ty, labelPaint);
+    }
 }
